When stored card types are read from the database, missing amounts can look like real ones. A null entry in the value list, either membership fee list or the batch list comes back as an invented item, for example a value item with payment -1 and bonus -1. A membership extension with no stored fee comes back with fee 0.0, which reads as free. Null entries in these four lists should not appear in the result, and a missing extension fee should be -1.0, as a missing upgrade fee already is. Real values must come back unchanged.

getCardTypesFromDatabse turns each stored entity into a domain CardTypes and promises that callers never see nulls. For plain fields that works, because a missing value becomes a documented default. For the lists that carry amounts, the same approach goes wrong in two ways, and both make missing data look like something a customer could buy.

The first problem is null list elements. The mapping calls map directly on valueList, membershipExtensionFeeList, membershipUpgradeFeeList and batchList, and inside the lambda it uses safe calls with a default after each one. When the element itself is null, every safe call yields null and every default applies, so the result is a complete item that was never stored. The comment above the mapping says this outright: a null element becomes an item of defaults rather than being dropped.

The second problem is the default for the extension feeValue, which is 0.0. Zero is a legitimate fee, so a caller has no means of telling a free extension from one whose fee is missing. The upgrade feeValue and the batch paymentValue both default to -1.0 in the neighbouring code, and the KDoc tells callers to compare against such sentinels. The extension fee is the exception, and the existing comment even notes that an absent one reads like a free one.

Two inputs show the effect. Take a valueList holding an item with paymentValue 50 and bonusValue 5, followed by null. Today the result is two CardValueListItem objects, the real one with 50 and 5 and an invented one with -1 and -1. With the change the null is filtered out before map runs, so only the item with 50 and 5 is returned. Now take an extension item with feeIdval "f1", extensionTime 12 and a null feeValue. Today it comes back with feeValue 0.0, and afterwards it comes back with -1.0 while its other fields are the same.

I put filterNotNull between the list and map in each of the four places. It sits behind a safe call, so a null list still falls through to the existing listOf() default. A list containing only nulls becomes an empty list, which is the accurate answer. The order of the remaining items is preserved, because neither filterNotNull nor map reorders anything. Since the element is known to be non-null inside the lambda, the safe calls on it serve no purpose there, and I replace them with plain property access. The defaults after each property stay, because a present item can still have an individual missing field.

An alternative is to keep the invented items and let callers discard those whose amounts are -1. I reject that because it pushes the same check onto every caller, and because an invented item is indistinguishable from a stored item whose fields all happen to be missing. Only the mapping still knows whether the element was null, so the decision belongs here. Returning null for the missing extension fee is no better, since it would break the promise that callers never see nulls and would probably require a change to the domain type.

I limit the filtering to the lists whose items carry a payment, bonus or fee value. That is where a default item can be mistaken for an offer with a price. The other lists, such as discountList, keep turning a null element into an item of defaults, and I say so in the comment so that the difference is clearly deliberate. Applying the same rule to them would be a separate decision about what an empty discount or template entry means.

Callers can notice two differences. The four lists may be shorter than before, so any code that relies on an element's position matching the stored list would be affected, although I consider that unlikely. Code that shows or adds up the extension feeValue may now receive -1.0 where it used to receive 0.0, so its consumers should be checked for handling the sentinel as they do for upgrade fees. Construction is unaffected: the dependency injection module builds the repository from the card API and the DAO, and it keeps doing so in the same way.

The comments have to follow the behaviour. The KDoc says that most numbers become a -1 sentinel, and with the extension fee aligned that becomes true of all of them. The inline comment describes both faults as current behaviour, so it needs rewriting, and the summary at the top should mention that reading leaves out some null entries.

A test should use a fake DAO returning hand-built entities, because rows written by saveCardTypesToDatabase come back with both membership fee lists empty and would never exercise those branches. It should place a null between two real items in each of the four lists and expect exactly the two real items in order. It should also check that a null extension feeValue gives -1.0, that a stored 0.0 stays 0.0, and that a null list still gives an empty list.

@@ -3,9 +3,9 @@
  * network methods wrap API calls in CoroutineCalls.execute and return its ApiResult. The two
  * database methods convert between response DTOs, stored entities and domain CardTypes. None of
  * the shown methods calls another, so storing fetched types takes an explicit
- * saveCardTypesToDatabase call. Saving lowercases ids and blanks some fields, and reading replaces
- * nulls with defaults, so what comes back from the database is not an exact copy of what the API
- * returned.
+ * saveCardTypesToDatabase call. Saving lowercases ids and blanks some fields, and reading leaves
+ * out null entries of some lists and replaces other nulls with defaults, so what comes back from
+ * the database is not an exact copy of what the API returned.
  */
 package app.card.repository
 
@@ -60,16 +60,17 @@
 
     /**
      * Reads every stored card type and maps each entity to a domain CardTypes, so callers never
-     * see nulls. Missing strings become "", booleans become false and lists become empty. Most
-     * numbers become a -1 sentinel (-1f for issueFee, -1.0 for membershipNewFee), so code checking
-     * for an unset value must compare against these sentinels.
+     * see nulls. Missing strings become "", booleans become false and lists become empty. Numbers
+     * become a -1 sentinel (-1f for issueFee, -1.0 for membershipNewFee, the membership fee values
+     * and the batch payment value), so code checking for an unset value must compare against these
+     * sentinels. Null entries in the lists that carry amounts are left out of the result.
      */
     override suspend fun getCardTypesFromDatabse(): List<CardTypes> {
         return cardTypesDao.getCardTypesFromDatabase().map {
             // Defaults apply to nested items too, since both a list and each of its elements may
-            // be null; a null element becomes an item of defaults rather than being dropped. A
-            // missing extension feeValue defaults to 0.0 while a missing upgrade feeValue defaults
-            // to -1.0, so an absent extension fee reads like a free one. Rows written by
+            // be null. A null element is dropped from the lists that carry amounts (valueList, both
+            // membership fee lists and batchList), because an item of defaults there would read
+            // like a real offer. In the other lists it becomes an item of defaults. Rows written by
             // saveCardTypesToDatabase come back with both membership fee lists empty and the
             // voucher ids, membershipDescription and linkToDescription as "".
             CardTypes(
@@ -84,10 +85,10 @@
                 it?.replacementFee ?: -1,
                 it?.maximumBalance ?: -1,
                 it?.cinemaList ?: listOf(),
-                it?.valueList?.map { valueListItem ->
+                it?.valueList?.filterNotNull()?.map { valueListItem ->
                     CardValueListItem(
-                        valueListItem?.paymentValue ?: -1,
-                        valueListItem?.bonusValue ?: -1
+                        valueListItem.paymentValue ?: -1,
+                        valueListItem.bonusValue ?: -1
                     )
                 } ?: listOf(),
                 it?.discountList?.map { discountListItem ->
@@ -121,34 +122,34 @@
                 it?.canBeIssued ?: false,
                 it?.flgNeedPayment ?: false,
                 it?.membershipNewFee ?: -1.0,
-                it?.membershipExtensionFeeList?.map { membershipExtensionFeeListItem ->
+                it?.membershipExtensionFeeList?.filterNotNull()?.map { membershipExtensionFeeListItem ->
                     CardMembershipExtensionFeeListItem(
-                        membershipExtensionFeeListItem?.feeIdval ?: "",
-                        membershipExtensionFeeListItem?.name ?: "",
-                        membershipExtensionFeeListItem?.extensionTime ?: -1,
-                        membershipExtensionFeeListItem?.extensionType ?: -1,
-                        membershipExtensionFeeListItem?.feeValue ?: 0.0
-                    )
-                } ?: listOf(),
-                it?.membershipUpgradeFeeList?.map { membershipUpgradeFeeListItem ->
+                        membershipExtensionFeeListItem.feeIdval ?: "",
+                        membershipExtensionFeeListItem.name ?: "",
+                        membershipExtensionFeeListItem.extensionTime ?: -1,
+                        membershipExtensionFeeListItem.extensionType ?: -1,
+                        membershipExtensionFeeListItem.feeValue ?: -1.0
+                    )
+                } ?: listOf(),
+                it?.membershipUpgradeFeeList?.filterNotNull()?.map { membershipUpgradeFeeListItem ->
                     CardMembershipUpgradeFeeListItem(
-                        membershipUpgradeFeeListItem?.feeId ?: "",
-                        membershipUpgradeFeeListItem?.name ?: "",
-                        membershipUpgradeFeeListItem?.extensionTime ?: -1,
-                        membershipUpgradeFeeListItem?.extensionType ?: -1,
-                        membershipUpgradeFeeListItem?.feeValue ?: -1.0,
-                        membershipUpgradeFeeListItem?.upgradeToCardTypeId ?: "",
-                        membershipUpgradeFeeListItem?.upgradeToCardTypeName ?: ""
-                    )
-                } ?: listOf(),
-                it?.batchList?.map { batchListItem ->
+                        membershipUpgradeFeeListItem.feeId ?: "",
+                        membershipUpgradeFeeListItem.name ?: "",
+                        membershipUpgradeFeeListItem.extensionTime ?: -1,
+                        membershipUpgradeFeeListItem.extensionType ?: -1,
+                        membershipUpgradeFeeListItem.feeValue ?: -1.0,
+                        membershipUpgradeFeeListItem.upgradeToCardTypeId ?: "",
+                        membershipUpgradeFeeListItem.upgradeToCardTypeName ?: ""
+                    )
+                } ?: listOf(),
+                it?.batchList?.filterNotNull()?.map { batchListItem ->
                     BatchListItem(
-                        batchListItem?.id ?: "",
-                        batchListItem?.name ?: "",
-                        batchListItem?.graphic ?: "",
-                        batchListItem?.unlimited ?: false,
-                        batchListItem?.canBeIssued ?: false,
-                        batchListItem?.paymentValue ?: -1.0,
+                        batchListItem.id ?: "",
+                        batchListItem.name ?: "",
+                        batchListItem.graphic ?: "",
+                        batchListItem.unlimited ?: false,
+                        batchListItem.canBeIssued ?: false,
+                        batchListItem.paymentValue ?: -1.0,
                     )
                 } ?: listOf(),
                 it?.membershipVoucherId ?: "",
